The category browser loses the user's place. Every tap on a first-level category throws the content list back to the top, so someone comparing two long categories has to scroll down again after each switch. When the system rebuilds the screen, for instance on rotation, the selection falls back to the category it was opened with.

Each category should reopen where it was left, and selection and places should survive a rebuild. Tapping the already selected category should still return its content to the top. The selected category should also be in view on the left when the categories are first shown.

The place is lost at the start of onItemClick. The first statement there is contentListView.setSelection(0), and it runs for every tap, before the method knows whether the user is switching category or tapping the one already selected. Nothing records where the content list stood, so by the time the children are swapped there is nothing left to go back to.

The second loss is in initData. selectPosition is read from the mSelectPosition extra and from nowhere else, and onCreate only hands savedInstanceState on to the superclass. A rebuilt activity receives the same intent again, so it begins with the category it was launched with, whatever the user has chosen since.

A third gap belongs to the same subject. showCategories tells the left adapter which position is selected, but it never moves the left list itself. The home page adapter's click listener starts this screen, and it probably passes a position well down the list at times; in that case the highlighted entry can sit below the visible part while its children fill the content side. A user returning to a restored selection would meet the same thing.

What I need to remember is small: for each first-level category, the first visible content row and how far that row is shifted from the top. The row alone is not enough, because second-level rows may be tall, and snapping to a row's edge would be a visible jump. ListView offers both halves: getFirstVisiblePosition together with the top of child 0 for reading, and setSelectionFromTop for writing. Since setSelectionFromTop measures from inside the list padding, I subtract getListPaddingTop when reading, so that the two agree.

For storage I use a Bundle keyed by the category index, with a two-element int array as the value. A map or a pair of sparse arrays would hold the same data while the activity is alive, but they would have to be converted on the way into the saved state and back again. A nested Bundle goes in as it is, and a category that was never visited simply yields null. I put a copy into outState, so later scrolling cannot alter a state that has already been handed over.

I also consider keeping the ListView's own saved state per category. It is shorter, but it carries selection details I do not need, and it leaves me no simple point at which to check a row against the new content. Two integers are easier to reason about and to test.

Order matters in onItemClick. The place has to be recorded while selectPosition still names the category being left, and before its children are replaced. The new place has to be applied after contentAdapter has the new children, because a list that is told its data has changed tries to hold on to its current position, which would compete with a position requested earlier. So the sequence is record, change the index, swap, restore. The scroll to the top moves into the same-item branch, where tapping the selected category keeps its present effect. The comment above the method describes that behaviour, so it changes with it.

Take a user who is in category 2 with row 8 at the top, shifted by -30 pixels, taps category 3 and then goes back. Under the present lines both taps call setSelection(0), and category 2 comes back at row 0. Under the new lines the first tap stores {8, -30} under the key "2"; category 3 has no entry and opens at row 0 with offset 0. The second tap stores category 3's place, finds {8, -30} and calls setSelectionFromTop(8, -30), so the content reappears exactly as it was.

Now take a screen opened with mSelectPosition 0 on which the user picks category 5, followed by a rotation. Today initData reads 0 again and shows the first category. With the change, onSaveInstanceState writes 5 along with the places, and initData reads the extra into startPosition and then lets the saved 5 replace it. The saved state has to be kept in a field before super.onCreate runs, because the base class probably calls initData from there. If it calls it later, the field is still set, so the arrangement holds either way.

Restoring an index brings one new risk. The comment in showCategories says the list must hold more than selectPosition entries or get throws. An index taken from the extra is the caller's responsibility, but a saved index might meet a shorter list if the categories are fetched afresh in between. When the selection is past the end I therefore return to startPosition and clear the places, since they were recorded against a different list. A bad mSelectPosition still fails as it does now, because falling back to the same bad value changes nothing, and I leave that contract alone.

The same caution applies to rows. A remembered row is used only if it is below the content adapter's current count; otherwise the category opens at its top. When the content list has no child views, because the category is empty or the data has not arrived yet, recording does nothing. That matters when the screen is rebuilt a second time before anything is drawn: the entry restored earlier stays in the Bundle and is not overwritten with a meaningless zero.

showCategories is the right place to apply restored values, since it serves the cached data as well as the reply: the request listener calls it with the parsed beans. Putting the restoration in initData alone would miss the case where the categories come from the network. The method keeps its signature, so that call is unaffected. After the children are set it moves the left list to selectPosition and restores the content place. For position 0 on a fresh screen both amount to the top, so an ordinary opening looks the same.

The places are keyed by index and not by some identifier of the category. Nothing in these lines reads an identifier from a first-level bean, and the selection itself is already an index into categories, so both share the same assumption. They live only as long as the activity and its saved state; I do not write them to storage, as a fresh visit should begin at the top of each category.

Tests should pin down a few things. Scrolling one category, switching away and back should give the same first row and offset, while a category never visited opens at row 0. Tapping the selected category should scroll its content to the top, and leaving it afterwards should remember the top. Recreating the activity after choosing a category should keep that choice over the extra, with its content place. Calling showCategories with a list shorter than a restored index should land on the starting category without throwing. Finally, opening with a position far down the list should show that entry on the left.

@@ -3,8 +3,10 @@
  * with the selected category's children. initData reads category JSON cached in category.txt and
  * parses it with Gson. When that cache is empty or fails to parse, it posts a request instead, and
  * CategoryRequestListener writes the cache and calls back into showCategories. Clicking a left
- * item scrolls it to the top and swaps the content list to that category's children. initListeners
- * uses leftListView, so initData must run before it.
+ * item scrolls it to the top and swaps the content list to that category's children, at the place
+ * where that category was last left. The selection and these places are kept in the saved instance
+ * state, so a rebuilt screen comes back as the user left it. initListeners uses leftListView, so
+ * initData must run before it.
  */
 package com.brarirex.goods.activity;
 
@@ -58,10 +60,38 @@
 	private int flag;
 	private int scrollOffset = 0;
 
+	/** 保存状态用的键 */
+	private static final String STATE_SELECT_POSITION = "category_select_position";
+	private static final String STATE_CONTENT_PLACES = "category_content_places";
+
+	/** 打开页面时指定的一级对象下标 */
+	private int startPosition = 0;
+	/** 页面重建时恢复的状态, 首次打开为null */
+	private Bundle restoredState;
+	/**
+	 * 各一级对象内容区的浏览位置. The key is the first-level index as a string, the value is
+	 * { first visible row, offset of that row from the top of the list }.
+	 */
+	private Bundle contentPlaces = new Bundle();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_category);
+		// Kept before super.onCreate, so that it is set whenever initData runs.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存当前选中的一级对象和各内容区的浏览位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberContentPlace();
+		outState.putInt(STATE_SELECT_POSITION, selectPosition);
+		// A copy, so later scrolling does not alter the state already handed over.
+		outState.putBundle(STATE_CONTENT_PLACES, new Bundle(contentPlaces));
 	}
 
 	@Override
@@ -75,9 +105,18 @@
 	@Override
 	public void initData() {
 		// Both extras default to 0. mSelectPosition picks which first-level category starts
-		// selected, so it must be a valid index once data arrives.
+		// selected, so it must be a valid index once data arrives. When the screen is rebuilt,
+		// the selection the user had made replaces it.
 		flag = getIntent().getIntExtra("flag", 0);
-		selectPosition = getIntent().getIntExtra("mSelectPosition", 0);
+		startPosition = getIntent().getIntExtra("mSelectPosition", 0);
+		selectPosition = startPosition;
+		if (restoredState != null) {
+			selectPosition = restoredState.getInt(STATE_SELECT_POSITION, startPosition);
+			Bundle places = restoredState.getBundle(STATE_CONTENT_PLACES);
+			if (places != null) {
+				contentPlaces = new Bundle(places);
+			}
+		}
 		leftListView = (ListView) findViewById(R.id.lv_left_category);
 		contentListView = (ListView) findViewById(R.id.lv_content);
 
@@ -120,13 +159,13 @@
 	}
 
 	/**
-	 * Scrolling runs before the same-item check, so tapping the item that is already selected
-	 * still resets the content list and brings that item to the top.
+	 * Scrolling the left list runs before the same-item check, so tapping the item that is
+	 * already selected still brings it to the top; it also resets the content list. Tapping
+	 * another item shows its children at the place where they were last left.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		contentListView.setSelection(0);
 		int[] startPos = new int[2];
 		leftListView.getLocationInWindow(startPos);
 		scrollOffset = startPos[1];
@@ -139,16 +178,49 @@
 		// an item at 440 give y = 240, and scrolling by 240 over 1000 ms moves the item to the
 		// top.
 		leftListView.smoothScrollBy(y, 1000);
-		// 相同点击无效
+		// 相同点击只回到内容区顶部
 		if (selectPosition == position) {
+			contentListView.setSelection(0);
 			return;
 		}
+		// Must run while selectPosition still names the category being left.
+		rememberContentPlace();
 		// categories is the list last handed to showCategories, so position indexes the same beans
 		// given to leftAdapter.
 		selectPosition = position;
 		leftAdapter.setSelectedPosition(position);
 		// 获取对应二级分类
 		contentAdapter.setCategories(categories.get(position).getChildren());
+		restoreContentPlace();
+	}
+
+	/**
+	 * 记录当前一级对象内容区的浏览位置
+	 */
+	private void rememberContentPlace() {
+		View firstRow = contentListView.getChildAt(0);
+		// Nothing is laid out yet, so a place remembered earlier stays valid.
+		if (firstRow == null) {
+			return;
+		}
+		// setSelectionFromTop measures from inside the list padding, so take it off here.
+		int offset = firstRow.getTop() - contentListView.getListPaddingTop();
+		contentPlaces.putIntArray(String.valueOf(selectPosition), new int[] {
+				contentListView.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * 恢复当前一级对象内容区的浏览位置, 没有记录时回到顶部. Call it after contentAdapter has
+	 * received the children of the selected category.
+	 */
+	private void restoreContentPlace() {
+		int[] place = contentPlaces.getIntArray(String.valueOf(selectPosition));
+		int rowCount = contentListView.getAdapter().getCount();
+		if (place != null && place[0] < rowCount) {
+			contentListView.setSelectionFromTop(place[0], place[1]);
+		} else {
+			contentListView.setSelection(0);
+		}
 	}
 
 	/**
@@ -178,9 +250,16 @@
 	 */
 	public void showCategories(List<CategoryFirstBean> tenantBeans) {
 
-		// tenantBeans must be non-null and hold more than selectPosition entries, otherwise get
-		// below throws. Replacing categories keeps onItemClick indexing the list now shown on the
-		// left.
+		// A restored selection may lie past the end of a newer, shorter list. The remembered
+		// places belong to the old list then, so start over from the position first asked for.
+		if (selectPosition >= tenantBeans.size()) {
+			selectPosition = startPosition;
+			contentPlaces.clear();
+		}
+
+		// tenantBeans must be non-null and hold more than startPosition entries, otherwise get
+		// below may throw. Replacing categories keeps onItemClick indexing the list now shown on
+		// the left.
 		leftAdapter.setSelectedPosition(selectPosition);
 		leftAdapter.setCategories(tenantBeans);
 
@@ -188,5 +267,9 @@
 		subCategories = categories.get(selectPosition).getChildren();
 		contentAdapter.setCategories(subCategories);
 
+		// 让选中的一级对象可见, 并恢复内容区位置
+		leftListView.setSelection(selectPosition);
+		restoreContentPlace();
+
 	}
 }
